The column description of the circuit-stop table has two faults. The query column list asks for circuitid twice, so every row read carries that value in two positions. The column map handed to the local store is put in place before it is filled, so a second thread asking for it at the wrong moment can get a map with columns missing and define an incomplete table. Each column should be requested exactly once, and anyone asking for the map should always receive all of it. The column names, their types and the existing query order should otherwise stay as they are.

The table has nine columns, and the class describes them in two places: `projection`, which is what a query asks for, and the map returned by `getColumns`, which pairs each name with a `ColumnDataType`. The two should agree and both should be complete at any moment. At present neither is fully reliable, and in both cases the fault lies in how the description is written down, not in the code that consumes it.

The first fault is plain in the array. `circuitid` stands fifth, between `version` and `createdat`, and again as the tenth and last entry after `stopid`. A query built from it selects the same column twice, so the cursor has ten columns for a nine-column table. The cursor constructor still works, because it looks columns up by name and both positions hold the same value. The repeat is therefore silent: wasted space in every row and a column count that does not match the table.

The second fault is in the order of steps inside `getColumns`. When `columns` is null, the method assigns a new empty `HashMap` to the static field and only then puts the nine entries into it. The null check is the only guard. Suppose thread A has assigned the map and put `_id`, `id` and `version`. Thread B calls the method, sees a non-null field and returns at once with three entries, lacking `circuitid` and `stopid` among others. Nothing tells B that the map is unfinished, and B may also be reading a `HashMap` while A is still writing to it. The sync code passes this map straight to `defineTable`, so a short map there means a table definition with missing columns.

For the map, I fill it during class initialisation. The field gets its value from a private `createColumns` method that works on a local map and returns it when all nine entries are in. The Java runtime lets one thread initialise a class and makes the others wait, so whoever calls `getColumns` gets the finished map. The same thread A and thread B now both receive nine entries, and it is the same object for both, which keeps the promise that every call returns one map.

I considered keeping the lazy check and marking the method `synchronized`. That would also protect callers of the method, but `columns` is protected, so a subclass could still read the field directly and find it null or partly filled. Assigning a finished local map without a lock would cure the partial view, yet two first callers could then each build their own map. Nine puts are cheap enough that postponing them buys nothing worth a lock.

For the duplicate, deleting one string would be enough to correct today's array. But the repeat was easy to miss because each name is typed out separately in the array, the cursor constructor and the map. I want the names held once, as private constants, with all three places referring to them. A misspelt name then fails to compile instead of turning into an `IllegalArgumentException` when a row is read. The constants do not by themselves forbid a repeat, so a test still has to hold that line.

Deriving the array from the map's keys would rule out repeats entirely, and it is tempting. It needs a map with a fixed order, though, since a plain `HashMap` does not keep insertion order and the query order would shift. Switching to an ordered map would change the iteration order that the local store receives, and I would rather not alter that for a fix of this size. The map stays a `HashMap` with the same keys put in the same sequence.

Of the two `circuitid` entries I drop the last. The first nine positions then keep their meaning: `_id` is still at index 0, `circuitid` at index 4 and `stopid` at index 8. Only index 9 disappears. Code that reads a cursor by that number would break, but the row constructor uses names, and other readers probably do too; a quick search for positional reads on these cursors is still worth doing.

The keys in the `@SerializedName` annotations stay as literals. They have the same spelling as some of the columns, but they name JSON properties, and I do not want a later adjustment of a local column constant to change what is exchanged with the server. The comment on the `columns` field has to change as well, because it says that the first call to `getColumns` builds the map, which will no longer be so.

A test should check that `projection` has nine entries with no repeats, and that as a set it equals the key set of `getColumns`. It should also check that two calls return the same instance, and that a row from a cursor built with those column names gives back its client, circuit, stop and unique ids. The race itself is hard to provoke dependably, so I would rest that part on the class initialisation guarantee and not on a timing-based test.

@@ -4,7 +4,8 @@
  * field-taking constructor, or from JSON through the @SerializedName keys. The static getColumns
  * map describes the same columns with their types for the Azure Mobile Services local store. The
  * parcel constructor and writeToParcel must handle the fields in the same order after the Entity
- * part, and the cursor constructor needs every column it reads to be in the query.
+ * part, and the cursor constructor needs every column it reads to be in the query. The COLUMN_
+ * constants hold the names that the projection, the cursor constructor and the map share.
  */
 package com.sydador.tourism.model.vo;
 
@@ -30,19 +31,30 @@
  */
 public class CircuitStop extends Entity implements IClientData, ICircuitData, IStopData, Serializable, Parcelable {
     /**
-     * Built by getColumns on its first call; every later call returns this same map.
+     * Filled once while the class is initialised, so no caller can meet it half built;
+     * getColumns returns this same map every time.
      */
-    protected static Map<String, ColumnDataType> columns;
+    protected static Map<String, ColumnDataType> columns = createColumns();
 
     public static final String TABLE_NAME = "CircuitStop";
 
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_CREATED_AT = "createdat";
+    private static final String COLUMN_UPDATED_AT = "updatedat";
+    private static final String COLUMN_DELETED = "__deleted";
+    private static final String COLUMN_CLIENT_ID = "clientid";
+    private static final String COLUMN_CIRCUIT_ID = "circuitid";
+    private static final String COLUMN_STOP_ID = "stopid";
+
     /**
      * Column names to request when querying this table, so the cursor constructor finds each
-     * column it looks up by name.
+     * column it looks up by name. Every column of the table is listed exactly once.
      */
     public static final String[] projection = {
-            "_id", "id", "clientid", "version", "circuitid", "createdat",
-            "updatedat", "__deleted", "stopid", "circuitid"
+            COLUMN_ROW_ID, COLUMN_ID, COLUMN_CLIENT_ID, COLUMN_VERSION, COLUMN_CIRCUIT_ID,
+            COLUMN_CREATED_AT, COLUMN_UPDATED_AT, COLUMN_DELETED, COLUMN_STOP_ID
     };
     @SerializedName("id")
     protected String uniqueId;
@@ -77,10 +89,10 @@
      */
     public CircuitStop(Cursor cursor) {
         super(cursor);
-        clientId = cursor.getString(cursor.getColumnIndexOrThrow("clientid"));
-        circuitId = cursor.getString(cursor.getColumnIndexOrThrow("circuitid"));
-        stopId = cursor.getString(cursor.getColumnIndexOrThrow("stopid"));
-        uniqueId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        clientId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CLIENT_ID));
+        circuitId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CIRCUIT_ID));
+        stopId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STOP_ID));
+        uniqueId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
     }
 
     /**
@@ -121,19 +133,21 @@
     };
 
     public static Map<String, ColumnDataType> getColumns() {
-        if (columns == null) {
-            columns = new HashMap<String, ColumnDataType>();
-            columns.put("_id", ColumnDataType.String);
-            columns.put("id", ColumnDataType.String);
-            columns.put("version", ColumnDataType.String);
-            columns.put("createdat", ColumnDataType.Date);
-            columns.put("updatedat", ColumnDataType.Date);
-            columns.put("__deleted", ColumnDataType.Boolean);
-            columns.put("clientid", ColumnDataType.String);
-            columns.put("circuitid", ColumnDataType.String);
-            columns.put("stopid", ColumnDataType.String);
-            }
         return columns;
+    }
+
+    private static Map<String, ColumnDataType> createColumns() {
+        Map<String, ColumnDataType> map = new HashMap<String, ColumnDataType>();
+        map.put(COLUMN_ROW_ID, ColumnDataType.String);
+        map.put(COLUMN_ID, ColumnDataType.String);
+        map.put(COLUMN_VERSION, ColumnDataType.String);
+        map.put(COLUMN_CREATED_AT, ColumnDataType.Date);
+        map.put(COLUMN_UPDATED_AT, ColumnDataType.Date);
+        map.put(COLUMN_DELETED, ColumnDataType.Boolean);
+        map.put(COLUMN_CLIENT_ID, ColumnDataType.String);
+        map.put(COLUMN_CIRCUIT_ID, ColumnDataType.String);
+        map.put(COLUMN_STOP_ID, ColumnDataType.String);
+        return map;
     }
 
     public String getClientId() {
